The login reply screen only handles the happy path. It never looks at the error code, so a cancelled, denied or failed login is passed to the callback as though it were an authorization code. That value is probably null, or it may be an empty string. Nothing records why the login failed. If the screen is opened by an intent the login API does not recognise, no reply ever arrives and the blank activity stays open. Callers should receive the code only for a successful reply and null for any reply that did not complete a login. The failure reason should be logged, and the screen should always close.

Right now the activity hands every incoming intent to `handleIntent` on the holder's API, in both `onCreate` and `onNewIntent`, and ignores what that call returns. All further work happens in `onResp`. It reads `errCode` into a local, never uses it, checks that the reply is a `COMMAND_SENDAUTH` reply, and unconditionally sends `resp.code` as a message with what 1. `ResponseHandler` then passes that string to `onCodeReceived` if a callback is registered. The activity calls `finish()` only from `onResp`.

This leaves two gaps, and both follow directly from those lines. The first is about the result. A reply whose `errCode` says the user cancelled or refused is treated exactly like a success, and the callback gets whatever `resp.code` happens to hold. For a cancelled login that is probably null. For an odd successful reply it could be an empty string. The receiver cannot tell a failed login from a code that is merely missing. No line records the reason, even though `errCode` and `errStr` come with every reply.

The second gap is about the lifecycle. `handleIntent` returns false when the intent is not a reply it understands. In that case `onResp` never runs, so `finish()` is never reached, and the activity stays on screen with nothing to show. That can happen whenever the activity is started by anything other than a real reply.

For the result, I want one rule that callers can rely on. Only a reply with `BaseResp.ErrCode.ERR_OK` and a non-empty code delivers that code. Every other auth reply delivers null. The callback type comes from another module and has only `onCodeReceived`, so null is the only failure signal I can send without changing that contract. It is also what a cancelled login most likely produces today, so callers that already treat null as "no login" keep working. One case callers will see change is an OK reply with an empty code, which becomes null instead of "". I will say that in the task because it is visible to callers.

I considered filtering in `onResp` and simply not sending a message on failure. I rejected that because a caller waiting on the callback would then wait forever. Instead, the handler gets a second message kind. I am naming the existing what value `MSG_CODE`, still 1, and adding `MSG_FAILURE`, 2, which carries the error code in `arg1` and a readable reason in `obj`. The handler logs the failure with the activity's existing `logTag` and then passes null through the same delivery path. I am moving that path into a small `deliver` method so that the null check on the callback appears only once. Keeping the failure on the handler, rather than logging and calling back directly from `onResp`, preserves the current order of events: the callback runs from the message queue after `finish()` has been requested, exactly as the success path does today.

The readable reason comes from a small static `describeError` that switches over the `BaseResp.ErrCode` constants the SDK defines: OK, user cancel, auth denied, sent failed, unsupported and comm. Any other value falls to "unknown error". When `errStr` is non-empty, it is appended in brackets. The OK case still needs its own text, "no authorization code in reply", because an OK reply with an empty code also ends up as a failure. Since those constants are compile-time ints, the switch is legal. I am only using constants I expect in any SDK version that already has `SendAuth.Resp`.

For the lifecycle gap, both `onCreate` and `onNewIntent` will call a new private `dispatchIntent`. It calls `handleIntent` and finishes the activity, with a warning, when the call returns false. Putting this in one method keeps the two entry points from drifting apart. The handler is still created in `onCreate` before dispatch, because `onResp` may run synchronously inside `handleIntent` and sends through it; I only reword that comment. The comment on `setIntent` in `onNewIntent` stays true, because the next line still reads `getIntent()`. Non-auth replies keep going straight to `finish()` as before.

Two examples. A successful reply has `errCode` equal to `ERR_OK` and code "abc". Today it sends what 1 with "abc", and the callback receives "abc". Afterwards it sends `MSG_CODE`, which is 1, with "abc", and the callback still receives "abc". A cancelled reply has `errCode` equal to `ERR_USER_CANCEL` and a null code. Today it sends what 1 with null, the callback receives null, and nothing is logged. Afterwards it sends `MSG_FAILURE` with that error code in `arg1` and "cancelled by user" in `obj`. The handler logs the error code and reason, and the callback receives null. An intent the API rejects currently leaves the activity open; afterwards, it finishes immediately.

The header comment and the comment on the what value in `handleMessage` both describe a single message kind with value 1, so I am rewriting them to describe the two kinds and the null-on-failure contract. The comment about a missing callback now refers to "the result" rather than "the code", since it covers both paths.

Tests should cover these cases:
- an OK auth reply with a code delivers that exact string;
- an OK reply with an empty or null code delivers null;
- cancel, denied and an unlisted error code each deliver null and log a reason that includes the error code;
- a non-auth reply finishes without any callback;
- a false return from `handleIntent` in both `onCreate` and `onNewIntent` finishes the activity;
- with no registered callback, neither message kind throws.

@@ -1,8 +1,11 @@
 /*
  * Receives the reply to a login request. onCreate and onNewIntent pass the intent to the API from
- * WXLoginCallbackHolder, which reports back through onResp. For an auth reply, onResp puts the
- * authorization code in a Message with what 1 and sends it to ResponseHandler, which hands it to
- * the holder's callback if one is set. The activity finishes after any reply.
+ * WXLoginCallbackHolder, which reports back through onResp. An intent the API does not handle
+ * finishes the activity at once, since no reply will follow. For an auth reply that succeeded with
+ * a code, onResp puts the authorization code in a Message with what MSG_CODE; for one that failed,
+ * was cancelled or came back without a code, it sends MSG_FAILURE with the error code and a reason.
+ * ResponseHandler hands the code, or null for a failure, to the holder's callback if one is set.
+ * The activity finishes after any reply.
  */
 package com.allero.timenote.wxapi;
 
@@ -30,19 +33,35 @@
 
     private static class ResponseHandler extends Handler {
 
+        // Carries the authorization code of a successful auth reply in obj.
+        static final int MSG_CODE = 1;
+        // Carries the error code in arg1 and a readable reason in obj.
+        static final int MSG_FAILURE = 2;
+
         public ResponseHandler(WXEntryActivity activity) {
             WeakReference<WXEntryActivity> weakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only what value that onResp sends.
-            if (msg.what == 1) {
-                String code = (String) msg.obj;
-                // When no callback is registered, the code is dropped.
-                if (WXLoginCallbackHolder.getInstance().getCallback() != null) {
-                    WXLoginCallbackHolder.getInstance().getCallback().onCodeReceived(code);
-                }
+            switch (msg.what) {
+                case MSG_CODE:
+                    deliver((String) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    Log.w(logTag, "login failed, errCode=" + msg.arg1 + ": " + msg.obj);
+                    // A null code tells the callback that the login did not complete.
+                    deliver(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void deliver(String code) {
+            // When no callback is registered, the result is dropped.
+            if (WXLoginCallbackHolder.getInstance().getCallback() != null) {
+                WXLoginCallbackHolder.getInstance().getCallback().onCodeReceived(code);
             }
         }
     }
@@ -55,10 +74,10 @@
 
         Log.d(logTag, "create");
 
-        // Created before handleIntent runs because onResp sends through it.
+        // Created before the intent is handled because onResp sends through it.
         handler = new ResponseHandler(this);
 
-        WXLoginCallbackHolder.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
     }
 
@@ -69,7 +88,17 @@
         // setIntent makes getIntent on the next line return the new intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        WXLoginCallbackHolder.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false for an intent that is not a reply it understands; onResp will
+        // never run for it, so without this the activity would stay open with nothing to do.
+        boolean handled = WXLoginCallbackHolder.getInstance().getApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.w(logTag, "intent was not handled by the API");
+            finish();
+        }
     }
 
     @Override
@@ -84,10 +113,47 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
             Message message = new Message();
-            message.what = 1;
-            message.obj = code;
+            if (errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+                message.what = ResponseHandler.MSG_CODE;
+                message.obj = code;
+            } else {
+                message.what = ResponseHandler.MSG_FAILURE;
+                message.arg1 = errCode;
+                message.obj = describeError(errCode, baseResp.errStr);
+            }
             handler.sendMessage(message);
         }
         finish();
     }
+
+    private static String describeError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "no authorization code in reply";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "cancelled by user";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "request not supported";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        if (errStr != null && !errStr.isEmpty()) {
+            reason = reason + " (" + errStr + ")";
+        }
+        return reason;
+    }
 }
